When a group's details are refreshed while its feed is open, the feed takes on the new group but keeps reporting the title it worked out when the screen was created. A renamed group therefore carries its old name as title until the screen is recreated. The title should always match the group the feed currently holds, so that users see one name for it.

The title lives in the `groupTitle` field, and `getTitleText` simply returns that field. `onCreate` fills it once from `group.getNameWithLanguage(LanguageUtils.getPreferredLanguage())`. Later, `updateProfileUser` accepts a `GroupUpdateEvent`, calls `setGroup(e.group)` and hands the same object to the adapter, but does nothing about `groupTitle`. The field is a copy derived from the group, and the one path here that replaces the group after creation forgets to derive it again.

Take a group named "North" that is renamed to "North Ridge" while the feed is open. Under the present lines `onCreate` stores "North", the event puts the renamed group into both the fragment and the adapter, and `getTitleText` still answers "North". With the title derived again in the same branch, it answers "North Ridge" as soon as `updateProfileUser` returns. If the event carries a group whose name is unchanged, the result is the same string as before, provided the preferred language is the same too.

I want the derivation in one small private method, called from `onCreate` and from the update branch, so the two cannot drift apart. Putting it inside `setGroup` looks tempting, but `FeedActivity` calls `setGroup` right after constructing the fragment, so the name and language lookup would then run before the fragment is created. Computing the name inside `getTitleText` has a similar drawback: it would change what a caller gets before `onCreate`, and it would leave the public `groupTitle` field stale for anyone reading it directly. Keeping the field and refreshing it at the right moment avoids both.

The existing condition stays as it is. A state that is not a `GroupUpdateEvent`, an event with a null group, or an event arriving while there is no group adapter leaves the group untouched, so the title must stay untouched as well. That makes the title a third thing updated together with the fragment and the adapter, and the comment above the condition should say so. The refresh has to come after `setGroup`, since it reads the `group` field. One side effect is that the preferred language is read again at each accepted update, so a language switched in the meantime shows up in the title then, which fits what the title is meant to be.

A test should create the fragment with one group, deliver an event with a renamed one while a `GroupFeedAdapter` is in place, and expect `getTitleText` to return the new name. A second case should deliver an event with a null group and expect the old title to remain. What I still have to check is when the hosting screen asks for the title: if it reads it only once, the toolbar probably needs its own prompt to redraw. That belongs to the host, and it could not show the right name anyway while the fragment reports the old one.

@@ -50,15 +50,26 @@
     return groupTitle;
   }
 
+  /**
+   * Derives the title from the current group, as its name in the preferred language. It has to run
+   * each time the group is replaced after onCreate, because {@link #getTitleText()} only returns
+   * the stored value.
+   */
+  private void refreshGroupTitle() {
+    groupTitle = group.getNameWithLanguage(LanguageUtils.getPreferredLanguage());
+  }
+
   @Override
   public void updateProfileUser(FeedState feedState) {
     // A state is applied only if it is a GroupUpdateEvent with a non-null group, and only while
-    // the adapter is a GroupFeedAdapter. This way the fragment and the adapter are updated
-    // together or not at all.
+    // the adapter is a GroupFeedAdapter. This way the fragment, its title and the adapter are
+    // updated together or not at all.
     if ((feedState instanceof GroupUpdateEvent)) {
       final GroupUpdateEvent e = (GroupUpdateEvent) feedState;
       if((e.group != null) && (getGroupAdapter() != null)) {
         setGroup(e.group);
+        // The new group may carry another name. The title reads the group set just above.
+        refreshGroupTitle();
         getGroupAdapter().group = e.group;
       }
     }
@@ -135,7 +146,7 @@
 
     super.onCreate(savedInstanceState);
 
-    groupTitle = group.getNameWithLanguage(LanguageUtils.getPreferredLanguage());
+    refreshGroupTitle();
   }
 
   @Override
